The slider tests only drive mouse and key input against the default 0..100 range. Nothing checks that a click, a drag past the track's start, or the arrow keys respect a narrowed range, so a mapping that ignores the minimum would go unnoticed.

The existing input test sets the bounds so that 100 pixels of track cover 0..100. It presses at x 54, drags to 500 and then uses the arrow keys. Because the minimum there is 0, pixel offset and value are the same number. A slider that maps pixels without adding the minimum, or that clamps a drag only against 0, would still pass. The only range checks that use a non-zero minimum go through the setters, and they never touch input.

I want a second input case on a 10..20 range with the same 108-pixel width. Pressing at x 54 is still 50 pixels into the 100-pixel track, which is halfway. Today that gives 50 on 0..100; on 10..20 it must give 15, not 5 and not 50. Dragging to -100 must then clamp to 10, the minimum, rather than 0. At 10, the left arrow must do nothing and log nothing. The right arrow then gives 11, a step of one, as the existing test shows with 100 going to 99. The log should read "15 user", selection, "10 user", selection, "11 user", selection. Calling setRange before any input also confirms once more that setters add nothing to fired.

Building a key Event by hand takes three lines each time. The new case needs two presses, so I'll add a small helper that creates the Event, sets keyCode and sends KeyDown. The existing test can keep its inline form. Rewriting it would change no check, and leaving it alone keeps the focus on the new case.

I considered a case in which setMaxValue pulls the value down. That is a setter path, though, and the first test already covers clamping through setters. The weakness here is input on a range that does not start at 0. The MouseUp at -100 must not log anything either, which the exact list comparison pins down.

@@ -36,6 +36,12 @@
             }
         });
         return slider;
+    }
+
+    private void pressKey(Slider slider, int keyCode) {
+        Event key = new Event();
+        key.keyCode = keyCode;
+        slider.notifyListeners(SWT.KeyDown, key);
     }
 
     @Test
@@ -91,4 +97,21 @@
         assertEquals(99, slider.getValue());
         assertEquals(Arrays.asList("50 user", "selection", "100 user", "selection", "99 user", "selection"), fired);
     }
+
+    @Test
+    public void inputHonoursANarrowedRange() {
+        Slider slider = createSlider();
+        slider.setBounds(0, 0, 108, 20);
+        slider.setRange(10, 20);
+        // 50 pixels into the 100-pixel track is halfway along 10..20, which gives 15. The drag to
+        // -100 is clamped to the minimum 10, not to 0.
+        send(slider, SWT.MouseDown, 54, 5);
+        send(slider, SWT.MouseMove, -100, 5);
+        send(slider, SWT.MouseUp, -100, 5);
+        // The left arrow at 10 changes nothing and logs nothing; the right arrow then gives 11.
+        pressKey(slider, SWT.ARROW_LEFT);
+        pressKey(slider, SWT.ARROW_RIGHT);
+        assertEquals(11, slider.getValue());
+        assertEquals(Arrays.asList("15 user", "selection", "10 user", "selection", "11 user", "selection"), fired);
+    }
 }
